With many saved notes, "/notes list" floods chat: it prints every note at once, in whatever order storage iterates, so earlier lines scroll away and the same player turns up in a different place from one run to the next. There is also no way to find a note by what it says. Only an exact player name works with "view".

Listing should be sorted by player name, ignoring case, and shown a page at a time. A page number should be optional. Users also need a "/notes search <text>" command that finds notes by player name or note text, ignoring case. The help text should describe both.

Today the "list" branch asks PlayerNoteStorage.getAllNotes() whether it is empty. If it is not, it sends the header "Saved Notes:" and then one "- name: note" line for each entry, in the map's own iteration order. With a handful of notes that is fine. With dozens, one command pushes a wall of lines into chat, and only the last few stay in view. Because the order comes from the map, it is probably not stable in any way a user can rely on, so scanning for a name means reading the whole dump.

The other gap is lookup. "view", "delete" and "pin" all take an exact player word, and suggestSavedPlayers offers the stored keys. That helps only if the user remembers whose note it was. If they remember the content, such as "the one about the diamond trade", nothing in the command tree helps.

I treat both as one need: working with a collection of notes that has grown past a screenful. The list has to be ordered and cut into pieces, and there has to be a way to narrow the set by text. Both outputs should look alike, so a match found by search appears in the same "- name: note" form and order as in list.

For ordering I sort the entry set with Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER), collected with toList as the file already does in suggestOnlinePlayers. Case-insensitive order keeps "alex" and "Alex_99" next to each other instead of putting every capitalised name first. I put the sorting in one small helper that both list and search use, so they cannot drift apart. I considered sorting inside PlayerNoteStorage, for example by switching it to a sorted map. That would change a class other code probably relies on, and possibly how notes are stored, so sorting at display time is the safer choice. The daily note keeps using the unsorted entry set, since it picks at random and order does not matter there.

For paging, "list" keeps its bare form and gains an optional "page" argument built with IntegerArgumentType.integer(1). The bare form calls the same page method with page 1, so "/notes list" still works with no extra typing. The minimum of 1 means Brigadier itself rejects "/notes list 0" or negative numbers with its usual parse error, and my code never sees them. That needs the IntegerArgumentType import from the Brigadier package the file already uses. The page size is one constant shared with search. I pick 8: enough to be useful, small enough to sit comfortably in the default chat height.

The page method rounds the page count up with (size + PAGE_SIZE - 1) / PAGE_SIZE. For 17 notes that is (17 + 7) / 8 = 3 pages, and page 3 holds the single seventeenth note. "/notes list 2" gives from = 8 and to = min(16, 17) = 16. It prints the header "Saved Notes (page 2/3):", the ninth to sixteenth notes by name, and then "Use /notes list 3 for the next page." On the last page no hint is printed. The page check runs before from is computed, so a huge page number never reaches the multiplication.

A page past the end is its own case. With 17 notes, "/notes list 4" would give an empty slice under a header, which looks like a bug. Instead it sends "Page 4 does not exist. There are 3 pages.", or "There is 1 page." when there is one. The empty-map case keeps its message, "No notes saved.", and it is checked before paging, so an empty store never reports "page 1/0". Every branch still returns 1, in line with the rest of the tree.

One visible change has to be named: the header now carries the page position, so even a short collection shows "Saved Notes (page 1/1):" instead of "Saved Notes:". I accept that because the position is the point of the change. The header comment of the class and the help text both get updated. The help line for list becomes "/notes list [page]" with the page size stated, and a search line is added after delete.

Search takes a greedy string argument named "query", like "note" in "add", so "/notes search meet at spawn" searches for the full phrase. I trim the query and lower-case it with Locale.ROOT. Locale.ROOT keeps the comparison independent of the system language. Without it, a Turkish default locale would lower-case "I" to a dotless i and miss matches. Each sorted entry is kept if its key or its value contains the lowered query. The value check is guarded against null, because "view" treats null as a possible note and I would rather not throw from a search.

Take two notes, Steve with "meet at spawn" and Alex with "owes me diamonds". Today "/notes search SPAWN" does not parse at all, since there is no such literal. Under the new command it sends "Notes matching "SPAWN" (1):" followed by "- Steve: meet at spawn". "/notes search ale" matches Alex through the name, and "/notes search xyz" sends "No notes match "xyz".". The query is echoed as typed, only trimmed, so the user sees their own spelling back.

A broad query can bring back the same flood that paging avoids. So search prints at most PAGE_SIZE matches and then one line, "...and N more. Try a more specific search." The total count is already in the header. I considered giving search its own page argument, but a greedy string cannot be followed by another argument, and narrowing the query is the more natural next step anyway.

A query that is only whitespace is possible with a greedy argument: "/notes search" followed by a few spaces may hand over a blank string. Blank text matches every note, which is useless, so it gets the message "Enter some text to search for." instead.

Nothing else in the tree changes. "add", "view", "delete", "pin", "unpin" and "daily" keep their arguments, suggestions and texts. register keeps its signature, so the registration callback that passes the dispatcher to NotesCommand.register keeps compiling and wiring the tree as before. No stored file or format is touched. Only display-time sorting and filtering are added.

A test should pin down several things. The bare list and "list 1" give identical output. Order ignores case. The page count rounds up for 8, 9, 16 and 17 notes, giving 1, 2, 2 and 3 pages. The next-page hint appears on every page but the last. A page past the end gives the exact "does not exist" wording in both singular and plural. For search, it should check that matching ignores case on both names and text, that a blank query gets the prompt, that the empty result gets the no-match line, and that a query matching nine notes prints eight lines plus "...and 1 more".

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side "/notes" command tree whose subcommands read and change notes held by
- * PlayerNoteStorage, pin a note through PinnedNoteManager, and show one random note per calendar
- * day. Each branch reads its Brigadier arguments, calls the storage, and reports through
- * sendFeedback, returning 1 whether or not anything was found. The daily limit is kept in a file
+ * PlayerNoteStorage, list them a page at a time sorted by player name, search them by text, pin a
+ * note through PinnedNoteManager, and show one random note per calendar day. Each branch reads
+ * its Brigadier arguments, calls the storage, and reports through sendFeedback, returning 1
+ * whether or not anything was found. The daily limit is kept in a file
  * under the config directory holding the last date a note was shown, so it survives restarts. Tab
  * completion offers connected player names for "add" and names that already have notes for "view",
  * "delete" and "pin".
@@ -11,6 +12,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -42,6 +45,12 @@
      * so any other content counts as a different day.
      */
     private static final Path LAST_DAILY_FILE = FabricLoader.getInstance().getConfigDir().resolve("ntf_last_daily.txt");
+
+    /**
+     * Number of notes shown per page by "list", and the most matches "search" prints before
+     * only counting the rest.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * Every subcommand hangs off the single "notes" literal, and "unpin" is attached to that
@@ -56,10 +65,11 @@
                 .then(ClientCommandManager.literal("help")
                         .executes(ctx -> {
                             ctx.getSource().sendFeedback(class_2561.method_43470("Notes Commands:"));
-                            ctx.getSource().sendFeedback(class_2561.method_43470("/notes list - List all saved notes"));
+                            ctx.getSource().sendFeedback(class_2561.method_43470("/notes list [page] - List saved notes by name, " + PAGE_SIZE + " per page"));
                             ctx.getSource().sendFeedback(class_2561.method_43470("/notes add <player> <note> - Add note for a player"));
                             ctx.getSource().sendFeedback(class_2561.method_43470("/notes view <player> - View a player's note"));
                             ctx.getSource().sendFeedback(class_2561.method_43470("/notes delete <player> - Delete a player's note"));
+                            ctx.getSource().sendFeedback(class_2561.method_43470("/notes search <text> - Find notes by player name or note text"));
                             ctx.getSource().sendFeedback(class_2561.method_43470("/notes daily - Show a random note once per day"));
                             ctx.getSource().sendFeedback(class_2561.method_43470("/notes pin - Pins a note to the side of the screen"));
                             ctx.getSource().sendFeedback(class_2561.method_43470("/notes unpin - Removes a pinned note."));
@@ -68,19 +78,12 @@
                         })
                 )
                 .then(ClientCommandManager.literal("list")
-                        .executes(ctx -> {
-                            // An empty map gives one message instead of a header with no lines;
-                            // otherwise each entry prints as "- name: note" in the map's own
-                            // iteration order.
-                            if (PlayerNoteStorage.getAllNotes().isEmpty()) {
-                                ctx.getSource().sendFeedback(class_2561.method_43470("No notes saved."));
-                            } else {
-                                ctx.getSource().sendFeedback(class_2561.method_43470("Saved Notes:"));
-                                PlayerNoteStorage.getAllNotes().forEach((player, note) ->
-                                        ctx.getSource().sendFeedback(class_2561.method_43470("- " + player + ": " + note)));
-                            }
-                            return 1;
-                        })
+                        // The bare form shows the first page; Brigadier rejects a page below 1
+                        // before sendListPage runs.
+                        .executes(ctx -> sendListPage(ctx, 1))
+                        .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> sendListPage(ctx, IntegerArgumentType.getInteger(ctx, "page")))
+                        )
                 )
                 .then(ClientCommandManager.literal("add")
                         .then(ClientCommandManager.argument("player", StringArgumentType.word())
@@ -131,6 +134,11 @@
                                     }
                                     return 1;
                                 })
+                        )
+                )
+                .then(ClientCommandManager.literal("search")
+                        .then(ClientCommandManager.argument("query", StringArgumentType.greedyString())
+                                .executes(ctx -> searchNotes(ctx, StringArgumentType.getString(ctx, "query")))
                         )
                 )
                 .then(ClientCommandManager.literal("daily")
@@ -220,6 +228,80 @@
         return 1;
     }
 
+    /**
+     * Sends one page of the saved notes, sorted by player name ignoring case so the same note
+     * always lands on the same page. A page past the end is reported with the number of pages
+     * that exist instead of a header with no lines.
+     */
+    private static int sendListPage(CommandContext<FabricClientCommandSource> ctx, int page) {
+        List<Map.Entry<String, String>> entries = sortedEntries(PlayerNoteStorage.getAllNotes());
+        // An empty map gives one message instead of a header with no lines.
+        if (entries.isEmpty()) {
+            ctx.getSource().sendFeedback(class_2561.method_43470("No notes saved."));
+            return 1;
+        }
+
+        // Rounds up, e.g. 17 notes with 8 per page give 3 pages, the last holding one note.
+        int totalPages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            ctx.getSource().sendFeedback(class_2561.method_43470("Page " + page + " does not exist. There "
+                    + (totalPages == 1 ? "is 1 page." : "are " + totalPages + " pages.")));
+            return 1;
+        }
+
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, entries.size());
+        ctx.getSource().sendFeedback(class_2561.method_43470("Saved Notes (page " + page + "/" + totalPages + "):"));
+        for (Map.Entry<String, String> entry : entries.subList(from, to)) {
+            ctx.getSource().sendFeedback(class_2561.method_43470("- " + entry.getKey() + ": " + entry.getValue()));
+        }
+        if (page < totalPages) {
+            ctx.getSource().sendFeedback(class_2561.method_43470("Use /notes list " + (page + 1) + " for the next page."));
+        }
+        return 1;
+    }
+
+    /**
+     * Prints the notes whose player name or text contains the query, ignoring case, in the same
+     * order as "list". At most PAGE_SIZE matches are printed and the rest are only counted.
+     */
+    private static int searchNotes(CommandContext<FabricClientCommandSource> ctx, String query) {
+        String shown = query.trim();
+        // Locale.ROOT keeps the lower-casing independent of the system language.
+        String needle = shown.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            ctx.getSource().sendFeedback(class_2561.method_43470("Enter some text to search for."));
+            return 1;
+        }
+
+        List<Map.Entry<String, String>> matches = sortedEntries(PlayerNoteStorage.getAllNotes()).stream()
+                .filter(entry -> entry.getKey().toLowerCase(Locale.ROOT).contains(needle)
+                        || (entry.getValue() != null && entry.getValue().toLowerCase(Locale.ROOT).contains(needle)))
+                .toList();
+        if (matches.isEmpty()) {
+            ctx.getSource().sendFeedback(class_2561.method_43470("No notes match \"" + shown + "\"."));
+            return 1;
+        }
+
+        ctx.getSource().sendFeedback(class_2561.method_43470("Notes matching \"" + shown + "\" (" + matches.size() + "):"));
+        matches.stream().limit(PAGE_SIZE).forEach(entry ->
+                ctx.getSource().sendFeedback(class_2561.method_43470("- " + entry.getKey() + ": " + entry.getValue())));
+        if (matches.size() > PAGE_SIZE) {
+            ctx.getSource().sendFeedback(class_2561.method_43470("...and " + (matches.size() - PAGE_SIZE) + " more. Try a more specific search."));
+        }
+        return 1;
+    }
+
+    /**
+     * Copies the entries into a list sorted by player name ignoring case, shared by "list" and
+     * "search" so both show notes in the same order.
+     */
+    private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> notes) {
+        return notes.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
     private static CompletableFuture<Suggestions> suggestOnlinePlayers(CommandContext<FabricClientCommandSource> context,
                                                                        SuggestionsBuilder builder) {
         // When method_1562() returns null an empty list is used and nothing is offered; otherwise
